The Boolean is only decided once both sources have finished, even when the lengths are already known to differ. If one source completes and the other then emits an item past that point, a partner can never arrive. Yet the coordinator keeps waiting, keeps the longer source running and buffers everything it sends. Against a source that never completes, no result is ever emitted.

The run should answer false as soon as one side has finished with nothing left while the other still has an item. It should then stop the remaining source and release every item it still holds, including the two held heads.

Today drain decides "lengths differ" only under `d1 && d2 && (e1 != e2)`, so both done flags must be true. Take a first source that emits A,B and completes, and a second that emits A,B,C and then keeps going. After two matching pairs, drain polls C into v2 while v1 stays null. At that point d1 is true, e1 is true, e2 is false and d2 is false. Neither terminal condition holds and `!e1 && !e2` is false, so the pass breaks and waits. Every later item from the second source piles up in q2 behind C, and the Single never signals. The answer was fixed the moment C appeared.

The reason it is safe to decide at that point lies in how done and the queue are read. Each inner observer offers an item before any terminal signal, and done is volatile and written last. drain reads `s1.done` before it polls q1. So if d1 was true and the poll still returned nothing, the first queue is empty for good. A side that is done and empty can never supply a partner for the other side's head, whatever the other source does later. The condition I want is therefore `(d1 && e1 && !e2) || (d2 && e2 && !e1)`. It covers the old `d1 && d2 && (e1 != e2)` case exactly: when both are done and exactly one side is empty, the empty side is done and empty and the other has an item. So every input that gave false before still gives false at the same point or earlier.

I considered keeping the old condition and adding a separate check only for the case where the other side is not yet done. That would leave two branches that both mean "lengths differ", one of them strictly inside the other. A single broader condition says what it means and keeps the comment's example meaningful. The existing example, A,B,C against A,B leaving C in v1, stays true under the new rule. I extend the comment with the case where the shorter source finishes first.

Ending early changes which source is still alive when the run ends. Before, a false result for unequal lengths needed both sources done, so neither was running any more. Now the longer source is typically still active, and the `resources.dispose()` inside clearQueues actually has something to stop. The longer source may still emit a few items before its disposal takes effect, particularly a synchronous one. Those items go through `SequenceEqualInner.onNext`, which offers to the queue and calls drain. drain finds the work counter still nonzero, because a terminal return never decrements it, so it returns at once. Nothing will ever clear that queue again, and every late item stays reachable as long as the coordinator is. The same happens today after a comparer mismatch, but early termination makes it the normal case for unequal lengths. So onNext checks `parent.cancelled` first and drops the item when the run is over. There is still a window: cancelled can be read as false just before the terminal path runs, and one item can slip in after the clear. That leaves a bounded leftover of at most one item per racing call, instead of an unbounded stream.

While looking at the terminal paths, I notice that v1 and v2 survive cleanup. clearQueues clears both queues but leaves the held heads. The cancelled branch at the top of drain does the same, and so does the queue clearing in dispose. After an early false, v2 holds C, and the coordinator stays reachable from downstream as its Disposable. The field comment says the heads are kept across passes so a lone item can wait for its partner. Once the run is over there is nothing left to wait for. So I want one release step that clears both queues and nulls both heads. dispose, the cancelled branch and clearQueues all go through it.

release touches plain fields, so it must only run while the caller owns the work counter. drain owns it for its whole pass. dispose only releases when `getAndIncrement() == 0`, and in that case no drain is running and none can start afterwards. The atomic increment also orders the drain thread's earlier writes to v1 and v2 before the release. clearQueues is only called from inside drain. I note the ownership rule in release's comment.

The error and mismatch exits each repeat clearQueues followed by one or two observer calls. There are five such exits: two source errors, the comparer failure, the comparer mismatch and the new early length mismatch. I fold them into two small methods, finish with a Boolean and fail with a Throwable. Both clean up before signalling downstream, as the code does today. With the cleanup done first, a downstream that disposes from inside onNext hits the `!cancelled` check in dispose and does nothing. The order of cleanup and signals on every existing path stays as it is. The branch that emits true when both sides are done and empty stays untouched, so it behaves exactly as before.

The early rule does change one observable case. Take a first source A,B that completes, and a second source A,B,C that would then fail. Today the second source's error arrives while drain is waiting, the error check at the top of the pass sees it, and downstream gets onError. Under the new rule, C alone settles the result as false and disposes the second source, so the later error never reaches downstream. Errors that are already recorded when a pass starts still win, because those checks run before any item is polled. I think this is the right trade: the answer was decided before the error, and the comment at the top of the class should say the run ends when the result is known. I rewrite that header sentence to list the new ending condition and the release of held heads.

The case where one side finishes empty while the other has not emitted yet must still wait. For example, the first source completes with no items and the second has sent nothing. The second might still complete empty, which means true. Here e2 is true, so neither half of the new condition holds, and the pass breaks as before. Only a present head on the other side decides anything.

Symmetry matters too. The second source can be the shorter one: first A,B,C still running, second A,B completed. Then d2 and e2 are true and v1 holds C, so the second half of the condition fires and the first source is disposed. A test should cover both orientations.

The onComplete handler gets a short comment explaining that a completion now lets drain answer false without waiting for the other side. That is the one place a reader would look to understand why finishing matters before both sides are done.

Tests should pin down several cases:
- A,B against an endless A,B,C,… emits false once C arrives and disposes the second source.
- The mirrored orientation does the same.
- A,B against A,B still emits true only after both complete.
- An empty source against a source that has not emitted yet emits nothing until the other side either emits (false) or completes (true).
- A,B,C against A,B where both complete still gives false.
- A source error already recorded before the deciding item still wins.
- After an early false, further items from the still-running source are not retained.
- Calling dispose before either source emits still releases cleanly.

@@ -4,7 +4,10 @@
  * as the Disposable, and then subscribes one inner observer to each source. Each inner observer
  * buffers items in its own queue and calls drain. drain uses the AtomicInteger work counter so
  * only one thread compares pairs at a time, and it keeps each side's current head in v1 and v2.
- * The first error, mismatch, or finish of both sources ends the run and disposes both upstreams.
+ * The run ends at the first error, at the first mismatch, when both sources finish, or as soon as
+ * one source has finished with nothing left while the other still offers an item, because no
+ * partner can arrive for that item any more. Ending the run early disposes the upstreams and
+ * releases every buffered item, including the held heads.
  */
 package unnamed;
 
@@ -54,6 +57,12 @@
 
     @Override
     public void onNext(T value) {
+      // Once the run has ended, a source that is still running may emit a few more items before
+      // its disposal takes effect. No drain pass will clear the queue after that point, so such
+      // items are dropped instead of being retained.
+      if (parent.cancelled) {
+        return;
+      }
       queue.offer(value);
       parent.drain();
     }
@@ -67,6 +76,8 @@
 
     @Override
     public void onComplete() {
+      // A source that completes with nothing left lets drain answer false as soon as the other
+      // side offers one more item, without waiting for that side to finish.
       done = true;
       parent.drain();
     }
@@ -91,7 +102,8 @@
     public volatile boolean cancelled;
     /**
      * Holds the head item polled from each queue but not yet compared. It is kept across drain
-     * passes so a lone item can wait for its partner.
+     * passes so a lone item can wait for its partner. Every path that ends the run early sets
+     * both back to null, so a finished coordinator retains no item.
      */
     public T v1;
     public T v2;
@@ -121,12 +133,11 @@
       if (!cancelled) {
         cancelled = true;
         resources.dispose();
-        // The queues are cleared here only when no drain is running. Otherwise the running drain
-        // sees cancelled and clears them itself.
+        // The queues and held heads are released here only when no drain is running. Otherwise
+        // the running drain sees cancelled and releases them itself.
         if (getAndIncrement() == 0) {
           SequenceEqualInner<T>[] as = subscribers;
-          as[0].queue.clear();
-          as[1].queue.clear();
+          release(as[0].queue, as[1].queue);
         }
       }
     }
@@ -148,8 +159,7 @@
       for (;;) {
         for (;;) {
           if (cancelled) {
-            q1.clear();
-            q2.clear();
+            release(q1, q2);
             return;
           }
 
@@ -159,8 +169,7 @@
           if (d1) {
             Throwable e1 = s1.error;
             if (e1 != null) {
-              clearQueues(q1, q2);
-              observer.onError(e1);
+              fail(q1, q2, e1);
               return;
             }
           }
@@ -169,8 +178,7 @@
           if (d2) {
             Throwable e2 = s2.error;
             if (e2 != null) {
-              clearQueues(q1, q2);
-              observer.onError(e2);
+              fail(q1, q2, e2);
               return;
             }
           }
@@ -192,12 +200,13 @@
             observer.onComplete();
             return;
           }
-          // Both sides done with an item left on only one side means the lengths differ. For
-          // example, A,B,C against A,B leaves C in v1, so false is emitted.
-          if (d1 && d2 && (e1 != e2)) {
-            clearQueues(q1, q2);
-            observer.onNext(false);
-            observer.onComplete();
+          // A side that is done and has nothing left can never supply a partner for the other
+          // side's head, so the lengths differ whether or not the other source has finished. For
+          // example, A,B,C against A,B leaves C in v1, so false is emitted. Likewise A,B against a
+          // source that emits A,B,C and keeps going leaves C in v2 once the first source is done,
+          // so false is emitted at once and the second source is disposed instead of awaited.
+          if ((d1 && e1 && !e2) || (d2 && e2 && !e1)) {
+            finish(q1, q2, false);
             return;
           }
 
@@ -210,15 +219,12 @@
               // throwIfFatal rethrows fatal errors. Any other comparer failure stops both sources
               // and goes downstream as onError.
               Exceptions.throwIfFatal(ex);
-              clearQueues(q1, q2);
-              observer.onError(ex);
+              fail(q1, q2, ex);
               return;
             }
 
             if (!c) {
-              clearQueues(q1, q2);
-              observer.onNext(false);
-              observer.onComplete();
+              finish(q1, q2, false);
               return;
             }
 
@@ -243,13 +249,44 @@
       }
     }
 
+    /**
+     * Ends the run with a verdict decided before both sources finished cleanly, such as a
+     * mismatch or a difference in length. The upstreams are disposed and everything held is
+     * released before downstream hears the result, so a dispose from within onNext finds nothing
+     * left to do.
+     */
+    public void finish(SimpleQueue<T> s1, SimpleQueue<T> s2, boolean result) {
+      clearQueues(s1, s2);
+      observer.onNext(result);
+      observer.onComplete();
+    }
+
+    /**
+     * Ends the run with an error from either source or from the comparer, after the same cleanup
+     * as finish.
+     */
+    public void fail(SimpleQueue<T> s1, SimpleQueue<T> s2, Throwable e) {
+      clearQueues(s1, s2);
+      observer.onError(e);
+    }
+
     public void clearQueues(SimpleQueue<T> s1, SimpleQueue<T> s2) {
-      // Setting cancelled makes later drain passes clear the queues and return, and makes dispose
-      // do nothing.
+      // Setting cancelled makes later drain passes release everything and return, makes dispose
+      // do nothing, and makes the inner observers drop items that arrive after the run has ended.
       cancelled = true;
       resources.dispose();
+      release(s1, s2);
+    }
+
+    /**
+     * Drops every buffered item and both held heads. It only runs while the caller owns the work
+     * counter, so no drain pass can be using the heads at the same time.
+     */
+    public void release(SimpleQueue<T> s1, SimpleQueue<T> s2) {
       s1.clear();
       s2.clear();
+      v1 = null;
+      v2 = null;
     }
 
     public boolean setResource(Disposable d, int index) {
